The "Заглушить сервер" row in the notification settings can show an end date that reads as already past. Mutes up to a year ahead print only day, month and time. A mute ending on today's date next year, at an hour already gone today, looks as though it ended this morning. The row should show the year whenever the mute ends in a different calendar year from now, and keep today's short form for dates in the current year. The label should also come from one reading of the muted-until value, and its wording should be testable without composing the row.

The default branch of invoke builds the subtitle for the mute row, and it has three cases. If the stored end time `until` is at or before `now` (taken from `timeMillis`), the label is "Нет". If the end is more than 31,536,000,000 ms ahead, which is exactly 365 days, the label is "Пока не включишь". Otherwise it is "до " followed by the end time formatted with the pattern "d MMM, HH:mm" in the ru locale and the default time zone.

The fault is in that last case. The dated branch covers every end time from just after now up to now plus 365 days. Across that span one day and month can occur twice: once later today, and once almost a year from now. The pattern has no year field, so the reader cannot tell which of the two the label means. When the far one is shown at an hour that has already passed today, the label reads as a mute that has already ended.

A concrete case, with local times. Take now as 1 December 2024 at 12:00 and until as 1 December 2025 at 10:00. The gap is 364 days and 22 hours, under the 365-day cutoff, so the dated branch runs. Today the row shows "до 1 дек., 10:00" (the month is abbreviated by the ru locale). Someone reading that at midday sees a time that has already passed and concludes the server is no longer muted, although it stays muted for almost another year. Under the new rule the end year, 2025, differs from the current year, 2024, so the label becomes "до 1 дек. 2025, 10:00", which cannot be misread.

For a short mute nothing changes. Take now as 1 March 2025 at 09:00 and until as 2 March 2025 at 14:30. Both fall in 2025, so the old pattern is kept and the label stays "до 2 мар., 14:30", exactly as it reads today. The "Нет" and "Пока не включишь" results are untouched because their conditions stay the same.

I also considered adding the year only when the end falls on the same day and month as today, or only when the gap is more than some number of months. Both are harder to state and harder to test, and they would print "5 янв." in one case and "5 янв. 2026" in a near-identical one. A calendar-year comparison matches how people read dates: within the current year the year is implied, and outside it the year is written. The same rule also covers short mutes that cross New Year. For example, with now at 31 December 23:00 and a mute until 1 January 01:00, the label gains the year. That is slightly longer but correct, and it clearly points to the coming January.

The year comparison must use the same calendar and time zone as the formatter, otherwise the year test and the printed date could disagree around midnight on 31 December. SimpleDateFormat built with a locale uses the default time zone, and Calendar.getInstance with the same locale does too. So I build two Calendar instances, one set to `until` and one to `now`, compare their YEAR fields, and pick either "d MMM, HH:mm" or "d MMM yyyy, HH:mm" for a SimpleDateFormat in the same ru locale. That needs a java.util.Calendar import, which comes from the standard library.

While reworking this I fix a related weakness. The present code reads `mutedUntil.getValue()` three times: once into `until`, once more for the cutoff comparison, and once more for the Date it formats. In practice a single composition pass sees one snapshot. Still, nothing in these lines ties the three reads together, and it is odd for the comparison and the printed date to come from separate reads when a local `until` already exists. The new code reads the state once and passes that one long to the label logic. Every decision and the printed date then rest on the same number.

I move the label logic out of the composable body into a static helper on the class, named muteLabel, that takes `until` and `now` and returns the string, plus a private helper that does the formatting. There are two reasons. First, the body of invoke is already long, with node setup, icon paths and remember calls, and the three-way label logic is easier to follow as plain early returns than as a nested ternary. Second, it makes the wording testable with two longs, without a composer. I leave it package-private rather than private so a test in the same package can call it. I give the 365-day cutoff a named constant next to the helper and keep its value exactly as it is, 31536000000L. I do not change the boundary rules: `until <= now` still gives "Нет", and `until > now + cutoff` still gives "Пока не включишь".

The comments around the label need mending. The worked example above the computation stays true for its first three cases, and I extend it with the year case and a note that the state is read once. The "more than a year ahead" remark moves into the helper next to the check it describes. The icon comment currently ends by describing the date pattern as "d MMM, HH:mm in the ru locale and the default time zone". That is no longer the whole story, and it has nothing to do with the icon, so I trim it to the part about the icon and tint. The helper's own comment then states both patterns and the time-zone choice.

Callers are unaffected. The three-argument constructor that fixes kind 2 keeps its signature. The notification settings screen still passes its current time and two states. Kinds 0 and 1 are not touched, nor is the settings row call: the title, icon, tint, click action and flag arguments stay as they are. Only the content of `timerString` differs, and only when the end year differs from the current year.

I also checked edge cases at the boundaries. When `until` equals `now`, the label is still "Нет". When `until` is exactly now plus the cutoff, the strict greater-than still sends it to the dated branch, with a year only when it lands in the next calendar year, which a 365-day jump from 1 January of a leap year does not, since it ends on 31 December of the same year. It lands on the same date in a non-leap span, or on the previous day if the span includes 29 February. One millisecond beyond that still gives "Пока не включишь". Negative or zero values of `until` are at or before any real now and keep giving "Нет".

A test for the helper should pin down several cases. Values at and before now return "Нет". A value one millisecond past now plus 31,536,000,000 returns "Пока не включишь". A same-year end returns the short form without a year. The 1 December 2024 to 1 December 2025 case returns a label that contains "2025". The test should fix the default time zone, or build its inputs from a Calendar in the default zone, so the year boundary does not shift with the machine running it. A pair straddling New Year, such as 31 December 23:00 and 1 January 01:00, is worth including to show that the year comparison and the formatter agree.

I am not changing the cutoff itself, even though a mute set "one calendar year" ahead across a leap day would be 366 days and fall into the indefinite label. That is a separate question of what the picker offers, probably decided in the handler used by kind 0. The comments here document the 365-day figure on purpose, so changing it would be a behaviour change outside this fix.

@@ -9,6 +9,7 @@
 package app.chat;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -167,19 +168,14 @@
                         // Example with now as T: until at or before T shows the 'no' label; until
                         // T plus 2 hours shows 'до ' and the end time; until T plus 400 days shows
                         // the indefinite label. The cutoff 31,536,000,000 ms is 365 × 24 × 3600 ×
-                        // 1000.
+                        // 1000. An end time in a later calendar year than T also prints its year,
+                        // so a date almost a year ahead is not mistaken for one earlier today.
+                        // The state is read once so every comparison and the printed date agree.
                         long until = ((Number) mutedUntil.getValue()).longValue();
                         long now = this.timeMillis;
-                        // More than a year ahead counts as muted until switched off by hand
-                        String timerString = until <= now ? "Нет"
-                                : ((Number) mutedUntil.getValue()).longValue() > now + 31536000000L
-                                ? "Пока не включишь"
-                                : Strings.concat("до ",
-                                new SimpleDateFormat("d MMM, HH:mm", Locale.forLanguageTag("ru"))
-                                .format(new Date(((Number) mutedUntil.getValue()).longValue())));
+                        String timerString = muteLabel(until, now);
                         // The icon is built from a name and two path strings and tinted with
-                        // avatarColor04. The date above uses the pattern d MMM, HH:mm in the ru
-                        // locale and the default time zone.
+                        // avatarColor04.
                         p3.f_2 icon = IconCatalog.build("bellOff",
                                 "M216.88,207.93l-160-176A12,12,0,1,0,39.12,48.07l14.8,16.29A83.58,83.58,0,0,0,44,104c0,25.58-4.59,47-13.27,61.93A20.08,20.08,0,0,0,30.68,186,19.75,19.75,0,0,0,48,196H84.19a44,44,0,0,0,87.62,0h1.79l25.52,28.07a12,12,0,0,0,17.76-16.14ZM68,104a59.84,59.84,0,0,1,3.52-20.29L151.78,172H54.68C63.52,154,68,131.14,68,104Zm60,108a20,20,0,0,1-19.6-16h39.2A20,20,0,0,1,128,212ZM88.89,42.35a12,12,0,0,1,6.37-15.73A84,84,0,0,1,212,104c0,18.68,2.38,34.93,7.07,48.28a12,12,0,1,1-22.64,8C190.83,144.32,188,125.4,188,104a60,60,0,0,0-83.38-55.28A12,12,0,0,1,88.89,42.35Z",
                                 "M221.84,192v0a1.85,1.85,0,0,1-3,.28L83.27,43.19a4,4,0,0,1,.8-6A79.55,79.55,0,0,1,129.17,24C173,24.66,207.8,61.1,208,104.92c.14,34.88,8.31,61.54,13.82,71A15.89,15.89,0,0,1,221.84,192Zm-7.92,18.62a8,8,0,0,1-11.85,10.76L182.62,200H167.16a40,40,0,0,1-78.41,0H47.91a15.78,15.78,0,0,1-13.59-7.59,16.42,16.42,0,0,1-.09-16.68c5.55-9.73,13.7-36.64,13.7-71.73A79.42,79.42,0,0,1,58.79,63.85L42,45.38A8,8,0,1,1,53.84,34.62ZM150.59,200H105.32a24,24,0,0,0,45.27,0Z");
@@ -214,4 +210,41 @@
         this.timeMillis = timeMillis;
         this.state = state;
     }
+
+    /** Mutes ending more than this far after now are shown as lasting until switched off. */
+    private static final long INDEFINITE_CUTOFF_MILLIS = 31536000000L;
+
+    /**
+     * Builds the mute row subtitle: "Нет" when until is at or before now, the indefinite label
+     * when until lies more than INDEFINITE_CUTOFF_MILLIS after now, and otherwise "до " with the
+     * end time.
+     */
+    static String muteLabel(long until, long now) {
+        if (until <= now) {
+            return "Нет";
+        }
+        // More than a year ahead counts as muted until switched off by hand
+        if (until > now + INDEFINITE_CUTOFF_MILLIS) {
+            return "Пока не включишь";
+        }
+        return Strings.concat("до ", formatMuteEnd(until, now));
+    }
+
+    /**
+     * Formats the end time in the ru locale and the default time zone with d MMM, HH:mm, adding
+     * the year as d MMM yyyy, HH:mm when the end falls in a different calendar year than now.
+     * The year test uses calendars in the same locale and zone as the formatter, so both agree
+     * around midnight on the last day of the year.
+     */
+    private static String formatMuteEnd(long until, long now) {
+        Locale locale = Locale.forLanguageTag("ru");
+        Calendar end = Calendar.getInstance(locale);
+        end.setTimeInMillis(until);
+        Calendar current = Calendar.getInstance(locale);
+        current.setTimeInMillis(now);
+        String pattern = end.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+                ? "d MMM, HH:mm"
+                : "d MMM yyyy, HH:mm";
+        return new SimpleDateFormat(pattern, locale).format(new Date(until));
+    }
 }
